The system message list can only show the classifications that are wired into the adapter's constructor. The hosting screen has no way to plug in a handler for a new classification code, or to swap or drop one, without editing the adapter. Messages with such codes fall back to the default row, and every unknown code still gets its own view type. Please make handlers registrable and removable at runtime, with the list refreshing afterwards. A row must never be bound by a different handler from the one that built its view, even right after a swap.

Today the adapter keeps one SparseArray keyed by classification code. registerViewHolders fills it with DefaultVH under defaultType, which is -255, and with the five typed handlers under their TYPE_TAG values. getDefItemViewType returns the raw classification, or defaultType when the classification is 0. That same integer is the RecyclerView view type, and getViewHolder uses it to find the handler, falling back to DefaultVH when nothing is stored under it. So the set of handlers is fixed at construction, and nothing outside the class can add or change one.

Simply exposing a public method that puts into that array is not enough, because the view type equals the classification. Say classification 99 has no handler. Rows of 99 get view type 99 and are created by DefaultVH. If a handler for 99 is registered later, RecyclerView may hand one of those pooled type-99 views, which carry the default layout, to the new handler's convertView. The same problem appears when an existing handler is replaced. The view type has to identify the handler that built the view, not the classification.

My plan is to split the two ideas. viewHolders stays a SparseArray, but it is now keyed by view type. A new SparseIntArray, classificationTypes, maps each classification to the view type currently assigned to it. Each registration takes a fresh view type from a counter that starts just below defaultType and counts down. The built-in handlers therefore get -256 to -260 in registration order, and the first runtime registration gets -261. Negative values cannot collide with the positive view types BaseQuickAdapter reserves for headers, footers, loading and the empty view. Raw classification codes used as view types could have collided with those.

Because a replaced classification gets a new type, views built by the old handler sit in the pool under a type that is never requested again. The old handler stays stored under its old type on purpose. Any row still laid out with it binds correctly until the next layout pass rebuilds it. I accept that small amount of memory in exchange for never binding a layout to the wrong handler.

getDefItemViewType now returns defaultType for classification 0, as it does today. For any other code it returns classificationTypes.get(classification, defaultType). Take classification 99 with no registration. Today it yields view type 99, getViewHolder(99) finds nothing, and DefaultVH renders it. Under the new lines it yields -255 directly, so DefaultVH renders it and shares one recycled pool with the other default rows. Classification 0 gives -255 in both versions. After registerViewHolder(99, handler), the same message yields -261, which maps to the new handler.

convert currently derives the type again from baseViewHolder.getAdapterPosition(). That is fragile in two ways. The adapter position includes any header count while mData does not. It can also be NO_POSITION, which is -1, during layout changes, and that would index mData with -1. More to the point, it re-resolves the handler instead of using the one that built the view. I switch it to baseViewHolder.getItemViewType(), the exact type the view was created with, so binding always matches creation. The two click paths keep using getDefItemViewType(position). BaseQuickAdapter probably already passes data positions there, and clicks only reach rows that are bound with their current type.

The public surface consists of registerViewHolder(int, AbsTypeMsgViewHolder) and unregisterViewHolder(int). Both call notifyDataSetChanged, so visible rows pick up the change. The built-in registrations go through a private addViewHolder that does not notify, because notifying from the constructor is pointless. Classification 0 is rejected with an IllegalArgumentException, since getDefItemViewType always routes 0 to the default handler and a registration for it would silently do nothing. Unregistering an unknown code does nothing. Unregistering a known code removes only the mapping, so those messages drop back to defaultType.

The existing remark that a later registration wins when two TYPE_TAG values are equal stays true. The second addViewHolder points the classification at its own newer type. I mend the comments that become false: the file header, the constructor note about "the map", the fallback comment in getViewHolder, and the comment in convert. The fallback in getViewHolder now only catches a view type that nothing was ever stored under.

One caller-visible difference is the viewType value passed to onCreateView. It is now the adapter's internal type, not the classification. The handlers probably ignore that argument, but that still has to be checked across the AbsTypeMsgViewHolder subclasses. The activity only constructs the adapter with itself as the context, and that keeps working unchanged.

I also considered clearing the RecyclerView's recycled pool on every swap instead of minting new types. That needs access to the attached RecyclerView, which this class does not use today, and it still leaves the per-classification view types and the header offset in convert unsolved. Fresh types solve all of these with plain data structures already in android.util.

A test should pin down several things. An unknown classification and classification 0 both resolve to DefaultVH through getItemViewType. After registerViewHolder for a new code, that row's type changes and binds to the new handler. Re-registering the same code yields yet another type while the previous handler stays reachable under the old one. Unregistering returns the row to -255. registerViewHolder(0, ...) throws. convert binds by the holder's own type even when the list has a header.

@@ -1,14 +1,17 @@
 /*
  * Feeds the system message list by handing each row to a handler chosen by the item's
- * classification code. The constructor fills a SparseArray of handlers and registers the adapter
- * as its own item and child-click listener. View creation, row binding and both kinds of click
- * each look up the handler again through getDefItemViewType and getViewHolder, then delegate to
- * it. Each handler is one instance shared by every row of its type.
+ * classification code. The constructor fills a SparseArray of handlers keyed by view type, maps
+ * each classification to its view type, and registers the adapter as its own item and
+ * child-click listener. The hosting screen may register or drop handlers at runtime. View
+ * creation and both kinds of click look up the handler through getDefItemViewType and
+ * getViewHolder; row binding uses the view type the row was created with. Each handler is one
+ * instance shared by every row of its type.
  */
 package com.ralnozo.internet_hospital_patient.im.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,20 +25,34 @@
 
 public class SysMsgListAdapter extends BaseQuickAdapter<ResSystemMsgListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private final Context context;
+    /**
+     * Handlers keyed by the view type they create views for.
+     */
     private final SparseArray<AbsTypeMsgViewHolder> viewHolders;
+    /**
+     * View type currently assigned to each registered classification code.
+     */
+    private final SparseIntArray classificationTypes;
     /**
      * Key of the fallback handler, used for classification 0 and for any code that has no
      * registered handler.
      */
     private final int defaultType = -255;
+    /**
+     * Next view type handed out to a registered handler. Types count down from just below
+     * defaultType so they never clash with the positive types BaseQuickAdapter reserves, and a
+     * replaced handler never reuses an old type.
+     */
+    private int nextViewType = defaultType - 1;
 
     public SysMsgListAdapter(Context context) {
         super(null);
         this.context = context;
 
-        // The map must exist before registerViewHolders fills it, and context is assigned first
+        // The maps must exist before registerViewHolders fills them, and context is assigned first
         // because each handler is built with it.
         viewHolders = new SparseArray<>();
+        classificationTypes = new SparseIntArray();
         registerViewHolders();
 
         setOnItemClickListener(this);
@@ -45,32 +62,69 @@
     private AbsTypeMsgViewHolder getViewHolder(int type) {
         AbsTypeMsgViewHolder vh = viewHolders.get(type);
         if (vh == null) {
-            // Unregistered codes fall back to DefaultVH; for example, classification 99 with no
-            // entry gets the default handler.
+            // getDefItemViewType already maps unregistered codes to defaultType, so this only
+            // catches a view type no handler was ever stored under; DefaultVH renders it.
             vh = viewHolders.get(defaultType);
         }
         return vh;
     }
 
     /**
-     * SparseArray.put replaces an existing key, so if two TYPE_TAG values were equal the later
-     * registration would win.
+     * Built-in handlers. If two TYPE_TAG values were equal the later registration would win.
      */
     private void registerViewHolders() {
         viewHolders.put(defaultType, new DefaultVH(context)); //Default
-        viewHolders.put(InquiryStatusVH.TYPE_TAG, new InquiryStatusVH(context)); //问诊状态
-        viewHolders.put(InquiryOrderStatusVH.TYPE_TAG, new InquiryOrderStatusVH(context)); //问诊订单状态
-        viewHolders.put(OtherActionVH.TYPE_TAG, new OtherActionVH(context)); //Default Other...
-        viewHolders.put(ReservationOrderVH.TYPE_TAG, new ReservationOrderVH(context)); //预约挂号
-        viewHolders.put(AdvisoryPlatformVH.TYPE_TAG, new AdvisoryPlatformVH(context)); //咨询平台消息
+        addViewHolder(InquiryStatusVH.TYPE_TAG, new InquiryStatusVH(context)); //问诊状态
+        addViewHolder(InquiryOrderStatusVH.TYPE_TAG, new InquiryOrderStatusVH(context)); //问诊订单状态
+        addViewHolder(OtherActionVH.TYPE_TAG, new OtherActionVH(context)); //Default Other...
+        addViewHolder(ReservationOrderVH.TYPE_TAG, new ReservationOrderVH(context)); //预约挂号
+        addViewHolder(AdvisoryPlatformVH.TYPE_TAG, new AdvisoryPlatformVH(context)); //咨询平台消息
+    }
+
+    /**
+     * Stores the handler under a fresh view type and points the classification at it. A replaced
+     * handler stays stored under its old type so rows still laid out with it bind correctly until
+     * they are rebuilt.
+     */
+    private void addViewHolder(int classification, AbsTypeMsgViewHolder holder) {
+        int type = nextViewType--;
+        viewHolders.put(type, holder);
+        classificationTypes.put(classification, type);
+    }
+
+    /**
+     * Registers a handler for messages of the given classification, replacing any handler
+     * registered for it before, and refreshes the list. Classification 0 always renders with the
+     * default handler and cannot be claimed.
+     */
+    public void registerViewHolder(int classification, AbsTypeMsgViewHolder holder) {
+        if (classification == 0) {
+            throw new IllegalArgumentException("classification 0 is reserved for the default handler");
+        }
+        addViewHolder(classification, holder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the handler registered for the given classification, so its messages render with the
+     * default handler again, and refreshes the list. Unknown codes are ignored.
+     */
+    public void unregisterViewHolder(int classification) {
+        int index = classificationTypes.indexOfKey(classification);
+        if (index < 0) {
+            return;
+        }
+        classificationTypes.removeAt(index);
+        notifyDataSetChanged();
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         ResSystemMsgListBean.DataBean item = mData.get(position);
-        // Classification 0 maps to -255, so a message without a classification still resolves to
-        // DefaultVH.
-        return item.getClassification() == 0 ? defaultType : item.getClassification();
+        int classification = item.getClassification();
+        // Classification 0 and codes without a registered handler both map to defaultType, so such
+        // messages resolve to DefaultVH and share one pool of recycled views.
+        return classification == 0 ? defaultType : classificationTypes.get(classification, defaultType);
     }
 
     @Override
@@ -93,9 +147,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ResSystemMsgListBean.DataBean item) {
-        // The row position comes from the holder and goes through the same type lookup that was
-        // used when the view was created.
-        AbsTypeMsgViewHolder holder = getViewHolder(getDefItemViewType(baseViewHolder.getAdapterPosition()));
+        // Bind with the handler that created this row's view, found through the view type the row
+        // was created with, so a layout built by one handler is never filled in by another.
+        AbsTypeMsgViewHolder holder = getViewHolder(baseViewHolder.getItemViewType());
         holder.convertView(baseViewHolder, item);
     }
 }
